The withdrawal screen only checks that some amount was typed. Text like "abc", "0", "-5" or an amount larger than the balance the wallet screen already loaded is accepted. The user is then asked for the pay password, and only the server rejects the request. Before asking for the password, the screen should reject an amount that is not a plain positive number with at most two decimals. It should also reject an amount above the known balance, each with its own clear message. The same check should apply whenever a withdrawal is sent.

Today `submit` and `withdrawAdd` share the same guard: the observable is null, its value is null, or the value is empty. If any holds, they show "请输入提现金额" and stop. Any other text counts as a valid amount. `submit` then either sends the user to pay-password setup or opens the password dialog. The dialog's confirm button calls `withdrawAdd`, which repeats the same guard and posts `mMoneyObservable.get()` unchanged as "money".

So whatever is in the field goes to the server. Take "abc". The guard passes, the dialog opens, the user types a password, and the request carries money "abc". Take "500" while the cached balance is "120.00". That passes too. The user learns the amount was wrong only after entering the password and waiting for `onFail` to toast the server message. That is a poor flow for a screen whose other button, `clickWithdraw`, already reads the balance out of `Constants.sBaseInfoEntity`. The screen already has the information it needs to catch the obvious mistakes itself.

The feature I want is local validation of the amount, in one place, used by both entry points. I plan a private `checkMoney` that returns the trimmed amount text when it is acceptable. Otherwise it shows a toast and returns null. `submit` returns early on null, before the pay-password branch, so neither the setup route nor the dialog appears for a bad amount. `withdrawAdd` calls the same method in place of its guard. Its comment explaining why the check is repeated stays true, since `withdrawAdd` is public.

The check runs in order. An empty or whitespace-only value keeps the existing "请输入提现金额" message, so that case reads as before; whitespace-only now joins it. Next, the trimmed text must match `\d+(\.\d+)?`. I use a regex rather than relying on `new BigDecimal` alone, because BigDecimal also accepts signs and exponent forms like "1e2". I don't want those sent as money. In Java's default mode `\d` matches ASCII digits only, so full-width digits fail cleanly instead of being half-accepted. Because the regex already guarantees a parseable shape, `new BigDecimal(trimmed)` cannot throw, and I don't need a try/catch. A value that fails the pattern, or parses to zero, gets "请输入正确的提现金额".

Then I check the precision. I compare `stripTrailingZeros().scale()` against 2, so "10.000" counts as 10 and passes, while "10.005" is rejected with "提现金额最多保留两位小数". Stripping matters in the other direction too. A whole number like "100" strips to a negative scale, and that is correctly below the limit.

Last comes the balance limit. A small helper reads `Constants.sBaseInfoEntity` the same way `clickWithdraw` does, and runs `getBalance()` through the same parser. It returns null when the entity is missing, the balance is empty, or the balance doesn't look like a plain number. In that case I skip the comparison rather than block the user. The server stays the final authority, and not having loaded the wallet screen shouldn't make withdrawing impossible. When the balance is known and the amount compares greater, the toast is "提现金额不能超过可提现余额". A zero balance falls naturally into this branch for any positive amount.

I thought about a simpler alternative: leave the guard as it is and only add a balance comparison inside `withdrawAdd`. That would still open the password dialog for a hopeless amount, and it wouldn't catch "abc" at all. Putting one helper in front of both paths avoids that and removes the duplicated guard. I also thought about sending `amount.toPlainString()`. For ordinary input that yields the same text, but it would rewrite inputs like "010.50". Sending the trimmed text the user typed is the smaller departure from what goes over the wire today. The only difference is that surrounding spaces no longer reach the server, and the parameter names and map layout stay exactly as they are.

`clickWithdraw` needs no change. It copies the cached balance string into the field, and in the normal case that balance passes every rule, because the amount equals the limit and comparison is strict greater-than. If a server balance ever carried three decimals, the precision rule would reject the filled value. That seems an acceptable signal rather than something to paper over. The field binding reads `mMoneyObservable` directly, and that field is untouched, so the screen's data binding keeps working. `submit`, `clickWithdraw` and `withdrawAdd` keep their signatures. The only import needed is `java.math.BigDecimal`, from the standard library. The header comment describes what `submit` and `withdrawAdd` check, so I update it to mention the number, precision and balance rules and the trimmed money.

Some concrete cases under the new lines. "abc" gives "请输入正确的提现金额" and no dialog, where today it reached the server. "500" with cached balance "120.00" gives the balance message before any password prompt, where today it was posted. "0" and "0.00" are rejected as not positive. " 12.5 " with balance "120.00" passes and posts money "12.5". The same "12.5" with no cached user entity also passes, because the limit is skipped. "" still shows "请输入提现金额", exactly as now.

A test should pin down each branch of `checkMoney` through `submit` with the pay password set. Empty, whitespace, letters, a signed value, exponent form, zero, three significant decimals and an over-balance amount should each produce their toast and no dialog. "10.000", an exact-balance amount, and any amount with a null `sBaseInfoEntity` should go on to the dialog. Calling `withdrawAdd` directly with a bad amount must not call `fetchData`. With a good padded amount, the map's "money" entry must hold the trimmed text.

One ordering detail is worth keeping. Validation happens before the `Constants.isSetPayPwd()` branch. A user without a pay password who typed a bad amount now sees the amount message instead of being routed to setup first. That is the more useful order, because after setup they must tap submit again anyway, as the existing comment notes.

@@ -1,8 +1,10 @@
 /*
  * Withdraws wallet balance. clickWithdraw fills the amount with the balance cached in
- * Constants.sBaseInfoEntity by WalletModel. submit checks the amount, then either routes to
- * pay-password setup or asks for the password in a dialog. The dialog's confirm button passes the
- * password to withdrawAdd, which checks the amount again and posts money and password to the API.
+ * Constants.sBaseInfoEntity by WalletModel. submit checks that the amount is a plain positive
+ * number with at most two decimals and, when the balance is cached, not more than it. Then it either
+ * routes to pay-password setup or asks for the password in a dialog. The dialog's confirm button
+ * passes the password to withdrawAdd, which runs the same check and posts the trimmed money and the
+ * password to the API.
  * On success it finishes the activity.
  */
 package ink.nile.jianzhi.model.me.wallet;
@@ -25,6 +27,7 @@
 import ink.nile.jianzhi.helper.HttpLoader;
 import ink.nile.jianzhi.helper.ResponseListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +49,8 @@
     }
 
     public void submit(View view) {
-        if (mMoneyObservable == null || mMoneyObservable.get() == null || TextUtils.isEmpty(mMoneyObservable.get())) {
-            ToastUtils.showLong("请输入提现金额");
+        // A bad amount is reported before the pay-password route or dialog is shown.
+        if (checkMoney() == null) {
             return;
         }
 
@@ -97,13 +100,13 @@
     public void withdrawAdd(String pay_password) {
         // The amount is checked again here because withdrawAdd is public and can be called without
         // going through submit.
-        if (mMoneyObservable == null || mMoneyObservable.get() == null || TextUtils.isEmpty(mMoneyObservable.get())) {
-            ToastUtils.showLong("请输入提现金额");
+        String money = checkMoney();
+        if (money == null) {
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("money", mMoneyObservable.get());
+        map.put("money", money);
         map.put("pay_password", pay_password);
         fetchData(HttpLoader.getApiService().withdrawAdd(map), new ResponseListener<Object>() {
             @Override
@@ -123,4 +126,61 @@
 
     }
 
+    /**
+     * Checks the typed amount. Returns it trimmed when it can be withdrawn; otherwise shows a toast
+     * and returns null.
+     */
+    private String checkMoney() {
+        String money = mMoneyObservable == null ? null : mMoneyObservable.get();
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
+            ToastUtils.showLong("请输入提现金额");
+            return null;
+        }
+
+        BigDecimal amount = parseMoney(money);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showLong("请输入正确的提现金额");
+            return null;
+        }
+
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showLong("提现金额最多保留两位小数");
+            return null;
+        }
+
+        // The limit only applies when the balance has been loaded; the server decides otherwise.
+        BigDecimal balance = getCachedBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.showLong("提现金额不能超过可提现余额");
+            return null;
+        }
+
+        return money.trim();
+    }
+
+    /**
+     * Returns the balance cached by WalletModel, or null when it is missing or not a plain number.
+     */
+    private BigDecimal getCachedBalance() {
+        UserEntity baseInfoEntity = Constants.sBaseInfoEntity;
+        if (baseInfoEntity == null || TextUtils.isEmpty(baseInfoEntity.getBalance())) {
+            return null;
+        }
+        return parseMoney(baseInfoEntity.getBalance());
+    }
+
+    /**
+     * Parses plain digits with an optional decimal part. Signs and exponents are rejected.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
